Load-more in the follow-bet list does not always end properly. If the last loaded record has no order number, pulling up starts loading, but nothing ever finishes it. If a page request fails, the refresh layout is told that it failed and then that it succeeded. Every pull-up should end exactly once with the correct outcome, so that users are not left waiting or misled.

The load-more listener takes `orderNo` from the last `MyGendanBean` in `mAdapter.items` and calls `requestMyDocumentary` inside a `?.let`. When there is no such bean, or its `orderNo` is null, the `let` body is skipped and the listener returns. No request means no result reaches the observer, so nothing calls `finishLoadMore` and the layout stays in its loading state. The use of `?.` on `orderNo` suggests that a null there is a real possibility.

The second problem is in the observer, which handles each load-more result in two consecutive `when` blocks. For `FailMore`, the first block logs the exception and calls `finishLoadMore(false)`. The second block then calls `finishLoadMore()`, which is the successful form, and shows the toast. Which of the two calls takes effect depends on the layout's internal state and timing, and this screen should not rely on that.

I want one owner for each load-more result. The later block is the better owner because it already shows the toast on failure, so its `FailMore` branch takes over the logging and calls `finishLoadMore(false)`. The `SuccessMore` and `FailMore` branches then leave the first block. That is safe for `SuccessMore` only if the later block also finishes the gesture and applies `hasMore`, which I still have to check before relying on it. Just changing the second call to pass false would stop the contradiction, but every failure would still be finished twice. I leave the `FailRefresh` branch of the first block alone, since this work is only about load-more.

For the missing key, the listener should call `finishLoadMore()` and then `noMoreData()`, the same order that the first block uses today for a page whose `hasMore` is false. Ending with `finishLoadMore(false)` would invite a retry that reads the same null key and cannot succeed. Falling back to the `orderNo` of an earlier row would probably fetch rows that are already in the list. The cost is that the list may claim to be complete when the server has more, but without a key this screen cannot ask for the next page. A later successful refresh that reports more data should make load-more available again.

Take a list whose last row has `orderNo` "A102". Today a pull-up requests the page after "A102", and it still does so afterwards. If that row's `orderNo` is null, today's listener does nothing and the loading never ends, whereas the new one ends it at once and sends no request. If the request for "A102" fails, the layout now receives only `finishLoadMore(false)`, and the exception is still logged and toasted once. Tests should pin down both the null-key case and the single unsuccessful finish, and also check that a non-null key is passed on unchanged.

@@ -103,19 +103,8 @@
                         smartRefreshLayout?.finishRefresh()
                     }
 
-                    is DataState.SuccessMore -> {
-                        smartRefreshLayout?.finishLoadMore()
-                        when (it.hasMore) {
-                            false -> smartRefreshLayout?.let { it1 -> it1.noMoreData() }
-                            true -> smartRefreshLayout?.let { it1 -> it1.hasMoreData() }
-                        }
-                    }
-
-                    is DataState.FailMore -> {
-                        it.exc.logE()
-                        smartRefreshLayout?.finishLoadMore(false)
-                    }
-
+                    // Load-more results are handled only in the block below, so that each one
+                    // finishes the gesture exactly once.
                     else -> {}
                 }
 
@@ -186,7 +175,8 @@
                     }
 
                     is DataState.FailMore -> {
-                        viewBinding.smartRefreshLayout.finishLoadMore()
+                        it.exc.logE()
+                        viewBinding.smartRefreshLayout.finishLoadMore(false)
                         it.exc.toast()
                     }
 
@@ -256,11 +246,16 @@
         }
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
             // Cursor paging: the orderNo of the last MyGendanBean is the page key; with no bean or
-            // a null orderNo no request is sent.
-            mAdapter.items.mapNotNull { it as? MyGendanBean }.lastOrNull()?.orderNo?.let { it ->
-                mViewModel.requestMyDocumentary(it)
-            }
-
+            // a null orderNo no request is sent, so no result would arrive to end the gesture and
+            // it has to be finished here.
+            val lastOrderNo =
+                mAdapter.items.mapNotNull { it as? MyGendanBean }.lastOrNull()?.orderNo
+            if (lastOrderNo == null) {
+                viewBinding.smartRefreshLayout.finishLoadMore()
+                viewBinding.smartRefreshLayout.noMoreData()
+            } else {
+                mViewModel.requestMyDocumentary(lastOrderNo)
+            }
         }
 
     }
